Every call to getUiSettings on the map delegate proxy builds a brand-new UiSettings proxy, even though the service normally returns the same binder each time. Code that reads UI settings often, such as per-gesture or per-frame checks, keeps making short-lived wrappers and holds the reply parcel longer than needed. Repeated calls that get the same binder back should reuse the wrapper they already have.

Today getUiSettings sends transaction 25 and reads a strong binder from the reply. If the binder is null, it returns null. Otherwise it asks the binder for a local interface under the UiSettings descriptor. If the binder lives in this process, it returns that implementation; if not, it wraps the binder in a new UiSettingsProxy. The reply parcel is recycled only at the end, after the lookup and the allocation. So in the remote case every call yields a fresh proxy object, even when the binder is identical to the one from the previous call. The binder layer hands back the same proxy object for the same remote node within a process, so that identity check is probably reliable. Each call therefore does a descriptor lookup that finds nothing and allocates one proxy that soon becomes garbage. On a path that may be polled often, that churn is avoidable.

I still want the transaction on every call. The service decides which settings object is current, and skipping the round trip would mean guessing at remote state. What I can safely drop is the work after the reply: if the binder equals the one seen last time, return the delegate built for it then. Any different binder, including a new one after the service restarts, misses the check and goes through the existing lookup-or-proxy logic, and the new pair replaces the old one. I also move parcel1.recycle() to right after readStrongBinder, because the binder is the only thing taken from the reply. The parcel can then return to the pool before any lookup or allocation.

The proxy may be called from more than one thread. Two separate fields for binder and delegate could be read as a mismatched pair. So I keep both in a small immutable holder, UiSettingsEntry, behind one volatile field. A reader then sees either the old pair or the new pair, never a mix. A race between two first calls costs at most one extra proxy, and both results wrap the same binder. The null-binder case returns before the holder is touched, so a null reply never pollutes it and still yields null.

Take two calls in a row that both return the same remote binder B. Now: two local-interface queries, two UiSettingsProxy instances, and two different objects returned. After the change: one query and one proxy, and the second call returns the exact instance from the first. If the second call returns a different binder C, both versions produce a new proxy for C. For an in-process binder the same implementation object was already returned each time, so nothing changes there. The one difference a caller can notice is that repeated remote calls now return the same proxy instance instead of equal-but-distinct ones.

A test should cover four cases. Two replies with the same binder must give the same delegate instance. A reply with a new binder must give a delegate for that binder. A null binder must give null and not disturb a later non-null result. The reply parcel must be recycled on each path.

@@ -15,6 +15,20 @@
 public final class MapDelegateProxy extends RemoteProxy implements MapDelegate {
   MapDelegateProxy(IBinder binder) {
     super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+  }
+  
+  // The last UiSettings binder seen in a reply, together with the delegate made for it. Both live in
+  // one immutable holder so that concurrent callers never pair a binder with another binder's delegate.
+  private volatile UiSettingsEntry lastUiSettings;
+  
+  private static final class UiSettingsEntry {
+    final IBinder binder;
+    final UiSettingsDelegate delegate;
+    
+    UiSettingsEntry(IBinder binder, UiSettingsDelegate delegate) {
+      this.binder = binder;
+      this.delegate = delegate;
+    }
   }
   
   @Override
@@ -87,22 +101,30 @@
   public final UiSettingsDelegate getUiSettings() throws RemoteException {
     Parcel parcel1 = transactForResult(25, obtainParcel());
     IBinder iBinder = parcel1.readStrongBinder();
-    UiSettingsDelegate uiSettingsDelegate;
+    // The binder is all that is needed from the reply, so the parcel goes back to the pool before any
+    // lookup or allocation below.
+    parcel1.recycle();
     // A null binder in the reply yields null rather than a proxy.
     if (iBinder == null) {
-      uiSettingsDelegate = null;
+      return null;
+    }
+    // The service usually hands back the same binder on every call, so the delegate built for it last
+    // time is reused instead of querying the local interface and allocating a new proxy again.
+    UiSettingsEntry last = lastUiSettings;
+    if (last != null && last.binder == iBinder) {
+      return last.delegate;
+    }
+    UiSettingsDelegate uiSettingsDelegate;
+    // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy
+    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+    // Within the same process the binder's own implementation is used directly, which avoids
+    // parcelling calls to it.
+    if (iInterface instanceof UiSettingsDelegate) {
+      uiSettingsDelegate = (UiSettingsDelegate)iInterface;
     } else {
-      // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-      // Within the same process the binder's own implementation is used directly, which avoids
-      // parcelling calls to it.
-      if (iInterface instanceof UiSettingsDelegate) {
-        uiSettingsDelegate = (UiSettingsDelegate)iInterface;
-      } else {
-        uiSettingsDelegate = new UiSettingsProxy(iBinder);
-      } 
+      uiSettingsDelegate = new UiSettingsProxy(iBinder);
     } 
-    parcel1.recycle();
+    lastUiSettings = new UiSettingsEntry(iBinder, uiSettingsDelegate);
     return uiSettingsDelegate;
   }
 
